The client list for a center gives no overview of progress. The only way to see how many clients are already submitted is to scroll and count the green rows. The screen title should show how many of the center's clients are submitted out of the total. The figure should refresh whenever the screen comes back from the entry form.

Today the title is fixed to "High Ticket DD Clients" in onCreate. A client's submitted state is worked out only inside getView. For each row, getView queries every record of that client at the current center through highticketcommondbhelper.getAll. If any record's status is "false", "true" or "uploaded", alldatasubmit becomes true. That flag colors the row green and blocks the tap. The check is buried in the row-rendering code, so nothing at screen level knows how many clients are done. That is why the title cannot show a count.

I want the same rule available outside the adapter. So I move it into a private method of the activity, isClientSubmitted. It takes a ClientId, runs the same quoted query against centername_from_previous, and returns true as soon as it meets one of the three statuses. getView then takes its flag from this method, so the row color and the tap behavior keep the exact rule they have now. In onResume, before a fresh adapter is set, I loop over clientarray, count the clients the method reports as submitted, and set the title to "High Ticket DD Clients (submitted/total submitted)". I considered counting inside getView as rows are drawn. I rejected it because getView runs only for visible rows and may run many times for the same row, so such a count would be wrong. onResume is also the place the existing comment names as where statuses saved meanwhile get picked up. Putting the count there means that coming back from the form updates the figure along with the colors.

The comment in getView says the listener needs a final copy because alldatasubmit is reassigned in the loop. That stops being true once there is no loop, so I reword it. I also extend the onResume comment to cover the recount. When clientarray is empty, the else branch still shows the "No Client Available" alert, and the title stays as onCreate set it. In the counting loop I read ClientId with optString and skip null objects, so a malformed row cannot stop the adapter from being set. With a missing ClientId, optString gives an empty string. The query with ClientId='' then most likely finds nothing, so that client simply counts as not submitted. getView still uses getString, as before. The cost is one extra status query per client on each resume. For the short per-center lists this screen shows, I think that is acceptable.

Take a center with clients 15 and 16. Client 15 has one record with status "uploaded"; client 16 has records whose status is missing. Today the title reads "High Ticket DD Clients", row 15 is green and row 16 is not. With the change the rows look the same and the title reads "High Ticket DD Clients (1/2 submitted)". Suppose the user then submits client 16 through the form and returns, so one of its records gets status "false". On resume the title becomes "(2/2 submitted)" and both rows are green.

A test should pin down three things. First, the count matches the number of green rows. Second, only "false", "true" and "uploaded" count, not an empty status. Third, a client with several grouped records is counted once, since clientarray is grouped by ClientId.

@@ -62,13 +62,36 @@
         Log.d("last","");
     }
 
+    // A client counts as submitted once any of its records at this center has the status false,
+    // true or uploaded; a missing status reads as an empty string and does not count. Quotes in
+    // both values are doubled so they stay inside the SQL literals.
+    private boolean isClientSubmitted(String clientId){
+        JSONArray jarray=highticketcommondbhelper.getAll(" where CenterName="+"'"+String.valueOf(centername_from_previous).replace("'", "''")+"'"+" AND ClientId="+"'"+clientId.replace("'", "''")+"'");
+        for (int i=0;i<jarray.length();i++){
+            JSONObject jobj=jarray.optJSONObject(i);
+            String status=jobj.optString("status");
+            if (status.equals("false") || status.equals("true") || status.equals("uploaded")){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // clientarray is loaded only in onCreate, but a new adapter on each resume makes every row
-        // rerun its status query, so statuses saved in the meantime are reflected when the screen
-        // returns.
+        // rerun its status query, and the submitted count in the title is recomputed, so statuses
+        // saved in the meantime are reflected when the screen returns.
         if(clientarray.length() != 0 ){
+            int submitted=0;
+            for (int i=0;i<clientarray.length();i++){
+                JSONObject client=clientarray.optJSONObject(i);
+                if(client!=null && isClientSubmitted(client.optString("ClientId"))){
+                    submitted++;
+                }
+            }
+            titletext.setText("High Ticket DD Clients ("+submitted+"/"+clientarray.length()+" submitted)");
             AdapterCenters adapterCenters=new AdapterCenters();
             clientlist.setAdapter(adapterCenters);
         }else {
@@ -114,25 +137,13 @@
                 // The label is the name followed by the id in brackets, e.g. ClientName X with
                 // ClientId 15 shows as X (15).
                 name.setText(tempJObj.getString("ClientName")+" "+"("+tempJObj.getString("ClientId")+")");
-                boolean alldatasubmit=false;
-                // Quotes in both values are doubled so they stay inside the SQL literals; this
-                // returns every record of the client at this center, not the single grouped row.
-                JSONArray jarray=highticketcommondbhelper.getAll(" where CenterName="+"'"+String.valueOf(centername_from_previous).replace("'", "''")+"'"+" AND ClientId="+"'"+tempJObj.getString("ClientId").replace("'", "''")+"'");
-                // a client counts as submitted once any of its records has a status
-                for (int i=0;i<jarray.length();i++){
-                    JSONObject jobj=jarray.optJSONObject(i);
-                    // Only these three values count; a missing status reads as an empty string and
-                    // leaves the flag unchanged.
-                    if (jobj.optString("status").equals("false") || jobj.optString("status").equals("true") || jobj.optString("status").equals("uploaded")){
-                        alldatasubmit=true;
-                    }
-                }
+                // checks every record of the client at this center, not the single grouped row
+                boolean alldatasubmit=isClientSubmitted(tempJObj.getString("ClientId"));
                 if(alldatasubmit){
                     rowLayout.setBackgroundColor(Color.GREEN);
                     name.setTextColor(Color.BLACK);
                 }
-                // The listener needs a final copy because alldatasubmit is reassigned in the loop
-                // above.
+                // The listener uses a final copy of the flag.
                 final boolean finalAlldatasubmit = alldatasubmit;
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
